The six focus-area checks on an action item (nutrition, physical activity, sleep, stress, tobacco, weight) each repeat the same null check and comparison. Only a bare number from 1 to 6 differs between them. That number is easy to mistype when copying, and nothing names which id belongs to which area. Stress is 4, the same as the preventive care item's sort order, which invites confusion. The checks should share one null-safe comparison and refer to named focus-area ids. Every check must still return exactly what it returns today for every id, including null.

Today each of isNutrition, isPhysicalActivity, isSleep, isStress, isTobacco and isWeight is a one-line ternary of the same shape: getFocusAreaId() != null ? (N == getFocusAreaId().intValue()) : false. N is 1 for nutrition, 2 for physical activity, 3 for sleep, 4 for stress, 5 for tobacco and 6 for weight. The only thing that changes from method to method is that literal. So six copies of the same logic differ by one character, and the meaning of each number lives only in the method name that surrounds it.

This causes several small problems. A maintainer adding a seventh area, or fixing one of these, copies a line and edits a digit. If the digit is wrong, for example two methods both compare against 4, nothing flags it, and two areas silently become the same. The ternary ending in ": false" is also a roundabout way to write a short-circuit and, which makes each line harder to read than it needs to be. And getFocusAreaId() is called twice per check, once for the null test and once for the comparison. It is a plain getter here, but the repetition is still noise.

Another wrinkle makes the bare numbers risky in this class in particular. The file already has a meaningful 4: PREVENTIVE_SCREENING_SORT_ORDER, the slot the preventive care item takes in the list. The stress check also compares against 4. These are unrelated values in unrelated domains, a position in the plan and a focus-area id. A reader skimming the class sees the same literal in both places and may wonder whether they are linked. Naming the focus-area ids removes that ambiguity.

I want to keep the public surface exactly as it is. The six is-methods are probably called from views or templates that decide which icon or section an item belongs to. Their names, return type and results must not change. ActionPlanSummary builds the preventive item through newPreventiveScreening and then sets its data. That item has a null focus area, so all six checks must keep returning false for it rather than throwing. The new code has to preserve that null behaviour exactly.

The approach is to introduce one private helper that takes the expected focus-area id. It reads getFocusAreaId() once into a local and returns true only when that local is non-null and its intValue() equals the expected id. Each public check becomes a single call to that helper with a named constant. The constants are private static final ints named after the area, grouped next to the preventive screening constants and documented as the values stored in focusAreaId. They are private, so no caller can start depending on them. Being static, they do not touch the serialized form of the object, and serialVersionUID stays as it is.

I considered an enum for the focus areas instead of int constants. It reads nicely, but focusAreaId is an Integer with a public getter and setter. Callers probably pass raw ids from stored data, and an enum would need a lookup from id to constant plus a decision on what to do with unknown ids. That is more machinery than the duplication justifies. It would also tempt a change to the getter or setter types, which callers rely on. Plain int constants keep the stored format and the API untouched.

I also considered a switch on the id that returns a name or code, with the is-methods comparing against that. It turns a simple equality into a mapping and changes nothing for callers, so it adds indirection without removing any more duplication than the helper does.

The helper keeps going through getFocusAreaId() rather than reading the field directly. The current checks use the getter, and a subclass overriding it would otherwise see different behaviour. Calling the getter once instead of twice is harmless for the plain getter in this class. For an override it could only matter if the override were not idempotent, and that would already be a bug.

The comment inside isNutrition explains that each check compares against one fixed value, "1 here, 2 to 6 below", and that a missing focus area gives false. Once the comparison moves into the helper, that comment would describe code that no longer exists in isNutrition. I move the null-handling explanation onto the helper. The mapping of numbers to areas becomes self-describing through the constant names. The class header comment says the focus-area checks compare the id against fixed values 1 to 6, which stays true. I extend it slightly to say the comparison is shared, so it matches the new shape.

Here are some concrete examples. With focusAreaId set to 3, the present isSleep evaluates 3 != null, then 3 == 3, and returns true. isStress evaluates 4 == 3 and returns false. In the new code, isSleep calls the helper with FOCUS_AREA_SLEEP, which is 3. The local is 3, non-null and equal, so it returns true. isStress passes 4, and the helper returns false. With focusAreaId null, as on the item newPreventiveScreening creates, each present check takes the false branch of the ternary. In the new code, the helper's null test short-circuits the and, so every check returns false without calling intValue(). With an id outside the range, say 7, all six present checks compare against 1 to 6 and return false, and the helper does the same.

Other parts of the class stay untouched. The comparator, the sort-order text and the rating default have nothing to do with focus areas. The newPreventiveScreening comment, which says every focus-area check on the item is false, remains accurate because the helper keeps the null-to-false behaviour.

A test should pin down the full truth table. For each id from 1 to 6, exactly one of the six checks is true, and it is the expected one: 1 nutrition, 2 physical activity, 3 sleep, 4 stress, 5 tobacco, 6 weight. For null, and for an out-of-range value such as 0 or 7, all six are false. A separate case should build the item from newPreventiveScreening and confirm that all six checks are false on it. That guards the path ActionPlanSummary takes. Writing the test against the public methods, not the private helper, keeps it valid if the internals change again.

One subtle point is how Integer and int are compared. The helper compares actualFocusAreaId.intValue() with a primitive int, the same as the present code. It never compares two Integer objects with ==, which would depend on boxing caches. That equivalence is worth keeping explicit in the helper rather than switching to equals on a boxed constant, which would also work but reads less directly against the int constants.

The result is six trivially readable one-line methods, one place that handles null and equality, and named ids that cannot be confused with the preventive item's sort order. No caller-visible behaviour changes, and no stored value or serialized field changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one action item of a member's action plan: its text, an opaque data string, focus area id,
- * rating and sort order. The focus-area checks compare the id against fixed values 1 to 6. The
+ * rating and sort order. The focus-area checks compare the id against fixed values 1 to 6 through
+ * one shared null-safe comparison. The
  * static comparator orders items by sort order. newPreventiveScreening builds the fixed preventive
  * care item, which has no focus area, and ActionPlanSummary then fills in its data.
  */
@@ -22,6 +23,17 @@
 	 */
 	private static final String PREVENTIVE_SCREENING_TITLE = "Get preventive care";
 	private static final int PREVENTIVE_SCREENING_SORT_ORDER = 4;
+
+	/**
+	 * Focus area ids recognised by the focus-area checks. They are the values stored in
+	 * focusAreaId and are unrelated to the sort order above.
+	 */
+	private static final int FOCUS_AREA_NUTRITION = 1;
+	private static final int FOCUS_AREA_PHYSICAL_ACTIVITY = 2;
+	private static final int FOCUS_AREA_SLEEP = 3;
+	private static final int FOCUS_AREA_STRESS = 4;
+	private static final int FOCUS_AREA_TOBACCO = 5;
+	private static final int FOCUS_AREA_WEIGHT = 6;
 	
 	private boolean preventiveScreening = false;
 
@@ -115,30 +127,36 @@
 	}
 
 	public boolean isNutrition() {
-		// Each focus-area check compares the id to one fixed value (1 here, 2 to 6 below). When no
-		// focus area is set, as for the preventive care item, it returns false rather than
-		// throwing.
-		return (getFocusAreaId() != null ? (1 == getFocusAreaId().intValue()) : false);
+		return hasFocusArea(FOCUS_AREA_NUTRITION);
 	}
 
 	public boolean isPhysicalActivity() {
-		return (getFocusAreaId() != null ? (2 == getFocusAreaId().intValue()) : false);
+		return hasFocusArea(FOCUS_AREA_PHYSICAL_ACTIVITY);
 	}
 
 	public boolean isSleep() {
-		return (getFocusAreaId() != null ? (3 == getFocusAreaId().intValue()) : false);
+		return hasFocusArea(FOCUS_AREA_SLEEP);
 	}
 
 	public boolean isStress() {
-		return (getFocusAreaId() != null ? (4 == getFocusAreaId().intValue()) : false);
+		return hasFocusArea(FOCUS_AREA_STRESS);
 	}
 
 	public boolean isTobacco() {
-		return (getFocusAreaId() != null ? (5 == getFocusAreaId().intValue()) : false);
+		return hasFocusArea(FOCUS_AREA_TOBACCO);
 	}
 
 	public boolean isWeight() {
-		return (getFocusAreaId() != null ? (6 == getFocusAreaId().intValue()) : false);
+		return hasFocusArea(FOCUS_AREA_WEIGHT);
+	}
+
+	/**
+	 * Tells whether this item belongs to the given focus area. When no focus area is set, as for
+	 * the preventive care item, it returns false rather than throwing.
+	 */
+	private boolean hasFocusArea(int expectedFocusAreaId) {
+		Integer actualFocusAreaId = getFocusAreaId();
+		return actualFocusAreaId != null && actualFocusAreaId.intValue() == expectedFocusAreaId;
 	}
 
 	public static ActionItem newPreventiveScreening() {
